When a device is added for the first time and its history clear fails, the screen carries on as if it had worked, so old records probably stay on the device. A failed first-add clear should get one more try, without delaying the settings request.

The observer on getClearHistoryLiveData treats every result alike. It sets isFirstAdd to false and requests the device settings, and isSuccess is never read. The comment above it says as much. During a first add that means a single failed clear is final: the flag is gone, nothing asks for the clear again, and whatever an earlier user left on the device probably shows up later as this user's records.

I want one further attempt, and only for a first add. The flag already separates the two situations, so I read it together with isSuccess before it is reset. Keeping isFirstAdd true until a clear succeeds is the other obvious route, but then a device that always refuses would need a counter to stop the loop, and the settings request would have to wait or be repeated for each try. Resetting the flag on the first result, as happens now, bounds the retry by itself: the second result finds it false. The retry goes through getMessageHandler().postDelayed, as the battery request just above does, with a delay of 1000 ms so that it does not collide with the settings request sent at that moment.

Take isFirstAdd true and isSuccess false. Today the flag becomes false, settings are requested, and that is all. With the change the same two things happen at once, and clearDeviceHisData runs about a second later. If that also reports false, settings are requested again and no third attempt follows. With isFirstAdd true and isSuccess true, the outcome is the same as today. I compare through Boolean.TRUE.equals, so an empty result counts as a failure too.

The visible cost is a second settings request after a retry, which should be harmless. A clear that fails once the first add is over still gets no retry. A test should pin down one retry after a first-add failure, none after a second failure, and none when isFirstAdd is already false. It still has to be checked that the handler drops pending work when the screen closes, though the battery request depends on that equally.

@@ -16,6 +16,10 @@
 import com.pritarel.core.ui.home.viewmodel.wp8613.Activity8613ViewModel;
 
 public class Device8613Activity extends BaseDeviceActivity<Activity8613ViewModel> {
+
+    // Wait before a failed first-add history clear is sent again, so that it does not collide with
+    // the settings request that goes out as soon as the failure arrives.
+    private static final long CLEAR_HISTORY_RETRY_DELAY_MS = 1000;
 
     @Override
     public BaseFragment[] getFragments() {
@@ -63,10 +67,17 @@
             getMessageHandler().postDelayed(viewModel::requestBatteryData, 200);
         });
 
-        // Runs on every clear result, whatever the value of isSuccess.
+        // Every clear result ends the first-add state and requests the settings, whatever the value
+        // of isSuccess. A failed clear during a first add is also sent once more. The result of that
+        // retry finds isFirstAdd already false, so there is never a second retry.
         viewModel.getClearHistoryLiveData().observe(this, isSuccess -> {
+            boolean shouldRetryClear = isFirstAdd && !Boolean.TRUE.equals(isSuccess);
             isFirstAdd = false;
             viewModel.requestDeviceSettings();
+            if (shouldRetryClear) {
+                getMessageHandler().postDelayed(viewModel::clearDeviceHisData,
+                        CLEAR_HISTORY_RETRY_DELAY_MS);
+            }
         });
 
     }
